When a user changes their phone number, the final change request and the stored user name are both read from the input boxes when a server reply arrives. If the text is altered while a reply is pending, the request can pair a number with another number's code, or the app can save a user name that differs from the number sent for the change. The values verified should be the ones submitted, and the number submitted should be the one saved. Verifying the new number should also reject a badly formatted number, with the existing format message.

The final step of this screen depends on four values: the old number with its code, and the new number with its code. Each pair is sent for verification by a tap, and the tap handler copies the input text into local strings before building the request. Those strings go into the request bean and are then forgotten. When the MO_NEW reply arrives, success builds a UserChangTelBean by reading mEditText1 to mEditText4 afresh. So the text that was checked and the text that is submitted come from two separate reads, with a network round trip between them.

The same happens once more after that. On the CHANGE reply, the user name is stored from mEditText3, which is a third read after a second round trip. The comment there says openly that the value comes from the field and not from the server reply. Nothing in these branches ties that text to the number the change request carried. The cause is one and the same in both places: an editable view is used as the memory of what was sent.

Take a concrete case. The new-number box holds 13800000001 and the code box holds 4821 when the user taps to verify. While the reply is pending, the last digit is changed to 2. Under the present lines the verification covers 13800000001, but the change request goes out with 13800000002 and code 4821. The server probably refuses that pair, and the user sees a failure right after a verification that succeeded. With the new lines the request carries 13800000001 and 4821, whatever the box says by then.

The second window is quieter and worse for the user. Suppose the change request leaves with 13800000001 and the box is altered to 13800000002 before the reply. The present code saves 13800000002 as the user name and finishes the screen, although the accepted change was for 13800000001. No message hints at the mismatch, because the toast only repeats the server's text. With the new lines 13800000001 is saved, since that is the number the request carried.

I keep the values as strings in the activity, taken from the same locals that feed the verification beans. The old pair is stored just before bean3 is built and the new pair just before bean5 is built. That point comes after the validation returns, so a tap that only produces a toast leaves the remembered values alone. In the MO_NEW branch the change bean then takes all four values from those strings, and none of the inputs is consulted any more.

The saved name needs a string of its own. If success stored the last verified new number instead, a further tap on verify while the change is in flight would replace it, and the wrong number could still be saved. So the number is copied once more when the change request is built, and the CHANGE branch stores that copy. It looks like one string too many at first glance, but the two answer different questions: what was last sent for verification, and what was last sent for the change.

An obvious alternative is to disable the inputs while a request is running. That would need a reliable place to enable them again after a network failure as well as after a reply, and the success method alone does not provide one. A missed path would leave the user with a dead form. Remembering what was sent has no such state to unwind: a failed request leaves strings that the next accepted tap overwrites. Keeping a UserChangTelBean as the store is another possibility, but I would then have to read the number back out of it, and this code only ever sets values on that bean.

There is a related gap in the step that verifies the new number. It rejects an empty number and an empty code, and its own comment says that only emptiness is checked. The box can be altered after the code was requested, so a truncated number such as 1380000 goes off to the server. That matters more once this tap decides which number is submitted and saved. I add the AppUtils.isPhoneNum check between the two emptiness checks, with the format message the file already uses. With 1380000 and any code, the user then gets that toast and no verification request is sent, provided isPhoneNum refuses a number that short, as it should.

Two overlapping verifications of the same kind are still told apart only by their tag, so if two differing taps are in flight, the later values win when the first reply arrives. The tag carries no more than that, and solving it would mean changing how requests are identified. The base class may well show a blocking progress view during a request, which would make all of these windows narrower; that still has to be checked, but the result should not depend on it.

For the ordinary path nothing visible changes. If nobody touches the inputs between the taps and the replies, the change request carries the same four strings as before and the same name is stored. The request type passed for the change remains -1, and the toast and the finish call on success stay. The user info screen opens this activity by class alone, so it has nothing to adapt to.

Several comments become false and have to follow the behaviour. The overview at the top speaks of the final call carrying all four inputs, the notes on the two number fields say they are read for the final request or become the user name, and both success branches describe reading the boxes. The remark about emptiness in the new-number step goes too. I want these to say plainly which moment counts, because that is exactly what was easy to miss.

A test should alter the new number after tapping verify, deliver an accepted MO_NEW reply, and assert that the change bean holds the number and code from the tap. It should then alter the box again, deliver the CHANGE reply, and assert that the stored name equals the submitted number. The old pair deserves the same treatment with its own inputs. A last case enters a malformed new number with a code and expects the format toast and no request.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step phone number change. Step one, in mRoot1, sends and then verifies an SMS code
  * for the current number, and a verified code swaps in mRoot2, where the new number gets its own
- * code. Verifying that second code leads straight into the final modifyMobile call carrying all
- * four inputs. Its success saves the new number as the user name and closes the screen. Every
- * request goes through requestData, whose type picks the endpoint and a tag, and success
- * dispatches on mRequestType against those same tags.
+ * code. Verifying that second code leads straight into the final modifyMobile call, which carries
+ * both numbers and both codes as they were sent for verification, not as the inputs read by the
+ * time a reply arrives. Its success saves the number that call carried as the user name and closes
+ * the screen. Every request goes through requestData, whose type picks the endpoint and a tag, and
+ * success dispatches on mRequestType against those same tags.
  */
 package com.app.ui.activity.user;
 
@@ -34,7 +35,7 @@
 public class CampusinnUserChageTelActivity extends
         MyBaseActivity<BaseModel<?>> {
     /**
-     * Current bound number, read again when the final change request is built.
+     * Current bound number, read when its code is requested and again when that code is verified.
      */
     private EditText mEditText1;
     /**
@@ -42,7 +43,8 @@
      */
     private EditText mEditText2;
     /**
-     * New number; on final success it becomes the stored user name.
+     * New number, read when its code is requested and again when that code is verified; the final
+     * change and the stored user name use the value sent for verification, not this field.
      */
     private EditText mEditText3;
     /**
@@ -62,6 +64,27 @@
      * Send-code button for the new number, with its own separate countdown.
      */
     private TextView mSendCode2;
+    /**
+     * Old number as last sent for verification.
+     */
+    private String mOldMobile;
+    /**
+     * Old number's code as last sent for verification.
+     */
+    private String mOldMcode;
+    /**
+     * New number as last sent for verification.
+     */
+    private String mNewMobile;
+    /**
+     * New number's code as last sent for verification.
+     */
+    private String mNewMcode;
+    /**
+     * New number carried by the last change request, stored as the user name on its success. Kept
+     * apart from mNewMobile, which another tap on verify can replace while the change is pending.
+     */
+    private String mChangeMobile;
     @Override
     protected String getTitleText() {
         return "修改手机";
@@ -123,6 +146,10 @@
                 DebugUntil.createInstance().toastStr("请输入短信验证码!");
                 return;
             }
+            // Remembered for the final change, since the inputs can be edited before the reply
+            // arrives.
+            mOldMobile=phone3;
+            mOldMcode=code;
             UserSendCodeRequest bean3=new UserSendCodeRequest();
             bean3.setMobile(phone3);
             bean3.setMcode(code);
@@ -146,8 +173,9 @@
             bean.setType("modifyMobile-newMcode");
             requestData(bean, 1);
             break;
-        // Only emptiness is checked for the new number here; type 3 (MO_NEW) verifies the code,
-        // and its success starts the final change.
+        // Verifies the new number's code through type 3 (MO_NEW), whose success starts the final
+        // change; the number is checked again because the field can change after the code was
+        // sent, and the value read here is the one that gets submitted.
         case R.id.change_tel_click2_id:
             String phone4=mEditText3.getText().toString();
             String code2=mEditText4.getText().toString();
@@ -155,10 +183,17 @@
                 DebugUntil.createInstance().toastStr("请输入新手机号!");
                 return;
             }
+            if (!AppUtils.isPhoneNum(phone4)) {
+                DebugUntil.createInstance().toastStr("手机号码格式错误，请输入正确的手机号!");
+                return;
+            }
             if (StringUtil.isEmptyString(code2)) {
                 DebugUntil.createInstance().toastStr("请输入短信验证码!");
                 return;
             }
+            // Remembered for the final change, like the old number and its code.
+            mNewMobile=phone4;
+            mNewMcode=code2;
             UserSendCodeRequest bean5=new UserSendCodeRequest();
             bean5.setMobile(phone4);
             bean5.setMcode(code2);
@@ -190,17 +225,20 @@
                 changeViewVisable(1);
             }else if (mRequestType.equals("MO_NEW")) {
                 // No toast here: the verified new code leads directly to modifyMobile, built from
-                // whatever the four fields hold at this moment.
+                // the values sent for verification. The inputs are not read again, as they may
+                // have been edited since.
+                mChangeMobile=mNewMobile;
                 UserChangTelBean bean=new UserChangTelBean();
-                bean.setOldMobile(mEditText1.getText().toString());
-                bean.setOldMcode(mEditText2.getText().toString());
-                bean.setNewMobile(mEditText3.getText().toString());
-                bean.setNewMcode(mEditText4.getText().toString());
+                bean.setOldMobile(mOldMobile);
+                bean.setOldMcode(mOldMcode);
+                bean.setNewMobile(mChangeMobile);
+                bean.setNewMcode(mNewMcode);
                 requestData(bean, -1);
             }else if (mRequestType.equals("CHANGE")) {
                 DebugUntil.createInstance().toastStr(data.getStext());
-                // The value comes from the new-number field, not from the server reply.
-                SharedPreferencesUtil.getInstance().setUserName(mEditText3.getText().toString());
+                // The value is the number the change request carried; it comes neither from the
+                // server reply nor from the new-number field.
+                SharedPreferencesUtil.getInstance().setUserName(mChangeMobile);
                 finish();
             }
         }
